A message's delivery status is a bare number that anyone can overwrite. A late send result can therefore turn a revoked message back into a sent one, and nothing records why a send failed. A revoked or deleted message also repeats the revoke notice once per content item, and shows nothing when it has no items.

Sending code should be able to report success with the server's identifiers, failure with a code and reason, retry, revocation and deletion. Steps that make no sense should be refused without touching the message. Withdrawn messages should show the notice exactly once. Direct status assignment must keep working.

The present code treats status as a plain Int with a default of 1, and each reader interprets it on its own. getSpanText compares it with LOCAL_REVOKED and HAS_DELETED, while the isPeerRead getter compares it with SEND_FAIL and SENDING. MsgStatus holds six constants and nothing that says which of them may follow which. The status values are all there, but the rules between them exist only in the heads of the people who assign them.

The visible symptom is in getSpanText. The status test sits inside the forEach, so the revoke string is appended once per content item. With three items and status 6, which is LOCAL_REVOKED, the result is the notice three times in a row. With messageContents null and status 4, which is HAS_DELETED, the loop never runs and the result is an empty string. The conversation model takes its summary from lastMessage?.getSpanText(), so both results can reach the conversation list.

The less visible problem is the assignment itself. Suppose a message has reached status 6 and a delayed send result then assigns SEND_SUCC. Nothing objects, status becomes 2, and getSpanText joins the original content again, so text that was withdrawn comes back. The same holds for a message that is deleted while it is still being sent. The cause is that a send callback has no way to say "this succeeded, if that still makes sense"; it can only overwrite.

My first thought is to put the check into the setter of status, so that a bad assignment is ignored. I decide against that. Code that converts an SDK message into this class probably creates an instance, which starts as SENDING, and then assigns whatever status the SDK reports, and a silently ignored assignment would be very hard to trace there. Assignment therefore stays unconditional and is documented as the way to load a status that is already known. The checked route consists of separate methods that return a Boolean.

The rules belong in MsgStatus, beside the constants they talk about. canMove(from, to) answers whether a step is legal, and isUndelivered and isWithdrawn name the two groups that the existing methods already test for. The isPeerRead getter then calls isUndelivered, which covers the same two values, SENDING and SEND_FAIL, so its result is the same for every status. The gain there is that the definition of "not yet delivered" exists in one place.

The table itself is small. From SENDING a message may succeed, fail, be revoked or be deleted. I allow revocation from SENDING because a revoke notification could arrive before the send callback does, and the later callback must then lose. SEND_SUCC and LOCAL_IMPORTED lead only to the two withdrawn states. SEND_FAIL leads back to SENDING or to HAS_DELETED, but not to LOCAL_REVOKED, since a message that was never delivered has nothing to take back. LOCAL_REVOKED may still be deleted, and HAS_DELETED is final.

Moving a status to itself is refused as well. A second success callback for a message that is already SEND_SUCC returns false and does not rewrite its identifiers. An integer outside the six constants falls into the else branch, so every step from it is refused. I prefer that to guessing what an unknown code means, and direct assignment is still there to put such a message into a known state.

On success the server's identifiers matter as much as the status, so markSent takes the message id, the sequence number and the timestamp together. It moves the status first and returns false before touching anything if the move is refused. An empty or null id, or a number that is not above 0, leaves the local value alone. For example, a SENDING message with msgId "local-1" and seq 0 that receives markSent("srv-9", 42, 0) ends up with status 2, msgId "srv-9", seq 42 and its old timestamp. The same call on a message with status 6 returns false, and all four values stay as they were.

A failure needs something to show the user or to base a retry on, so markSendFailed stores failCode and failReason. Both have private setters, because a reason written without the matching status would be misleading. The one remaining risk is stale data: a message fails, and some code then assigns SEND_SUCC directly. To cover this, the status setter clears both values whenever the new status is not SEND_FAIL. That is the only side effect I give to plain assignment, and it touches nothing that callers can set today.

Retrying has one extra condition. canResend requires isSelf as well as SEND_FAIL, because only the user's own failed messages can sensibly be sent again. markResending goes through canResend and then through the same status move, so the old failure details disappear as soon as the retry begins.

getSpanText then becomes straightforward. The withdrawn test moves in front of the loop, appends the notice once and returns. Three items with status 6 give the notice once, and a null list with status 4 gives the notice as well. For any other status the loop joins getContentText for every item, exactly as before, and a null list still gives an empty string. I keep appending the resource text to the StringBuilder instead of returning it directly, so the code relies on nothing new about the type that ResUtils.getString returns.

cloneMessage copies status, so it has to carry the failure details too; otherwise a clone of a failed message would say SEND_FAIL with code 0 and no reason. The order matters. Assigning status to the clone may clear the two values, so they are copied afterwards. For a message that has not failed the source values are already 0 and null, so the clone's values are the same.

Two points lie outside this class. The protection against late results only takes effect where the sending code adopts the new methods, because direct assignment keeps overwriting. The check and the write are also two separate steps without a lock, which is fine as long as callbacks arrive on one thread, and that is probably the case here. If instances are stored through Java serialization, the two new fields change the stored shape, and that still has to be checked.

A test should pin down the notice text for zero, one and three items in both withdrawn states, and the joined text for SEND_SUCC. It should walk canMove over all 36 pairs of constants, since the table is small enough to state completely. Beyond that, I want one case where markSent arrives after markRevoked and changes nothing, one where fail, resend and success leave failCode at 0 and failReason null, one where direct assignment from SEND_FAIL to SEND_SUCC clears them, and one where a clone of a failed message keeps both.

@@ -1,9 +1,11 @@
 /*
  * Holds one instant message: sender and group identity, delivery status, sequencing, custom data
  * and an ordered list of content items. Category and type are read from the first content item
- * only, while the display text joins every item. Status drives both the display text and the
- * peer-read flag. checkPermission consults ImPermissionChecker only when the first item demands an
- * admin role. The nested objects hold the string and int codes these methods compare against.
+ * only, while the display text joins every item, or is a single notice once the message has been
+ * withdrawn. Status drives both the display text and the peer-read flag, and the mark methods move
+ * it along the steps that MsgStatus allows. checkPermission consults ImPermissionChecker only when
+ * the first item demands an admin role. The nested objects hold the string and int codes these
+ * methods compare against.
  */
 package com.tordario.basic.serviceloader.im.message
 
@@ -29,8 +31,30 @@
 
     /**
      * 消息状态
-     */
-    var status: Int = 1
+     *
+     * 直接赋值不做校验，仅用于载入已知状态；发送过程中的状态变化请使用 mark 系列方法
+     */
+    var status: Int = MsgStatus.SENDING
+        set(value) {
+            field = value
+            // Failure details only make sense while the message is in the failed state.
+            if (value != MsgStatus.SEND_FAIL) {
+                failCode = 0
+                failReason = null
+            }
+        }
+
+    /**
+     * 发送失败错误码，非失败状态为 0
+     */
+    var failCode: Int = 0
+        private set
+
+    /**
+     * 发送失败原因，非失败状态为 null
+     */
+    var failReason: String? = null
+        private set
 
     /**
      * 发送者ID
@@ -46,11 +70,11 @@
     var random: Long = 0
 
     /**
-     * 消息序号
+     * 消息序号，发送成功后更新为服务端序号
      */
     var seq: Long = 0
     /**
-     * 消息ID
+     * 消息ID，发送成功后更新为服务端ID
      */
     var msgId: String? = null
     /**
@@ -82,7 +106,7 @@
      */
     var badgeUrl: String? = null
     /**
-     * 时间戳
+     * 时间戳，发送成功后更新为服务端时间
      */
     var timestamp: Long = 0
 
@@ -119,16 +143,16 @@
      * 获取消息详情 Text
      */
     fun getSpanText(): String {
-        // A null content list yields an empty string.
         val builder = StringBuilder()
+        // A withdrawn message shows the notice once, however many items it has, and also when it
+        // has no content list at all.
+        if (MsgStatus.isWithdrawn(status)) {
+            builder.append(ResUtils.getString(R.string.basic_content_revoke))
+            return builder.toString()
+        }
+        // For every other status a null content list yields an empty string.
         messageContents?.forEach {
-            // The status test sits inside the loop, so a message with three items and status
-            // LOCAL_REVOKED gets the revoke string appended three times.
-            if (status != MsgStatus.LOCAL_REVOKED && status != MsgStatus.HAS_DELETED) {
-                builder.append(it.getContentText())
-            } else {
-                builder.append(ResUtils.getString(R.string.basic_content_revoke))
-            }
+            builder.append(it.getContentText())
         }
         return builder.toString()
     }
@@ -153,7 +177,7 @@
         get() {
             // Because status defaults to 1 (SENDING), a freshly built message reports false here
             // whatever was stored, until its status is changed.
-            if (status == MsgStatus.SEND_FAIL || status == MsgStatus.SENDING) {
+            if (MsgStatus.isUndelivered(status)) {
                 return false
             }
             // For any other status, including SEND_SUCC and HAS_DELETED, the stored value is
@@ -167,6 +191,85 @@
     var groupAtUserList: List<String> = arrayListOf()
     var isBroadcastMessage: Boolean = false
     var excludedFromUnreadCount: Boolean = false
+
+    /**
+     * 是否可以重新发送，仅限自己发送失败的消息
+     */
+    fun canResend(): Boolean {
+        return isSelf && status == MsgStatus.SEND_FAIL
+    }
+
+    /**
+     * 标记为重新发送
+     *
+     * @return true 状态已更新，false 当前状态不允许，消息保持不变
+     */
+    fun markResending(): Boolean {
+        return canResend() && moveStatus(MsgStatus.SENDING)
+    }
+
+    /**
+     * 标记为发送成功，并写入服务端返回的标识
+     *
+     * @return true 状态已更新，false 当前状态不允许，消息保持不变
+     */
+    fun markSent(serverMsgId: String?, serverSeq: Long, serverTimestamp: Long): Boolean {
+        if (!moveStatus(MsgStatus.SEND_SUCC)) {
+            return false
+        }
+        // An empty id or a number that is not positive counts as not supplied, so the local value
+        // stays.
+        if (!serverMsgId.isNullOrEmpty()) {
+            msgId = serverMsgId
+        }
+        if (serverSeq > 0) {
+            seq = serverSeq
+        }
+        if (serverTimestamp > 0) {
+            timestamp = serverTimestamp
+        }
+        return true
+    }
+
+    /**
+     * 标记为发送失败，并记录错误码和原因
+     *
+     * @return true 状态已更新，false 当前状态不允许，消息保持不变
+     */
+    fun markSendFailed(code: Int, reason: String?): Boolean {
+        if (!moveStatus(MsgStatus.SEND_FAIL)) {
+            return false
+        }
+        failCode = code
+        failReason = reason
+        return true
+    }
+
+    /**
+     * 标记为已撤回
+     *
+     * @return true 状态已更新，false 当前状态不允许，消息保持不变
+     */
+    fun markRevoked(): Boolean {
+        return moveStatus(MsgStatus.LOCAL_REVOKED)
+    }
+
+    /**
+     * 标记为已删除
+     *
+     * @return true 状态已更新，false 当前状态不允许，消息保持不变
+     */
+    fun markDeleted(): Boolean {
+        return moveStatus(MsgStatus.HAS_DELETED)
+    }
+
+    private fun moveStatus(target: Int): Boolean {
+        if (!MsgStatus.canMove(status, target)) {
+            return false
+        }
+        status = target
+        return true
+    }
 
     /**
      * 校验权限
@@ -206,6 +309,9 @@
         msg.groupID = groupID
         msg.userID = userID
         msg.status = status
+        // Copied after status, whose setter clears both for anything but SEND_FAIL.
+        msg.failCode = failCode
+        msg.failReason = failReason
         return msg
     }
 
@@ -261,16 +367,49 @@
      * 消息状态
      */
     object MsgStatus {
+        // These ints are compared against status. A new message starts as SENDING.
         //正在发送
         const val SENDING = 1
+        //发送成功
+        const val SEND_SUCC = 2
+        //发送失败
+        const val SEND_FAIL = 3
+        //已删除
+        const val HAS_DELETED = 4
+        //本地导入
+        const val LOCAL_IMPORTED = 5
+        //已撤回
+        const val LOCAL_REVOKED = 6
+
         /**
-         * These ints are compared against status. The status default of 1 equals SENDING.
+         * 是否尚未送达：正在发送或发送失败
          */
-        const val SEND_SUCC = 2
-        const val SEND_FAIL = 3
-        const val HAS_DELETED = 4
-        const val LOCAL_IMPORTED = 5
-        const val LOCAL_REVOKED = 6
+        fun isUndelivered(status: Int): Boolean {
+            return status == SENDING || status == SEND_FAIL
+        }
+
+        /**
+         * 是否已撤回或删除
+         */
+        fun isWithdrawn(status: Int): Boolean {
+            return status == LOCAL_REVOKED || status == HAS_DELETED
+        }
+
+        /**
+         * 是否允许从 from 状态变为 to 状态
+         */
+        fun canMove(from: Int, to: Int): Boolean {
+            return when (from) {
+                // A revocation may overtake the send result, so it is allowed here too.
+                SENDING -> to == SEND_SUCC || to == SEND_FAIL || isWithdrawn(to)
+                SEND_SUCC, LOCAL_IMPORTED -> isWithdrawn(to)
+                // Nothing was delivered, so there is nothing to revoke.
+                SEND_FAIL -> to == SENDING || to == HAS_DELETED
+                LOCAL_REVOKED -> to == HAS_DELETED
+                // HAS_DELETED is final, and unknown codes allow no step.
+                else -> false
+            }
+        }
     }
 
     /**
